Subtitles that run consistently early or late against the video cannot be corrected: the timeline always uses each entry's start and end time exactly as given, so the only remedy is to rebuild every entry. Let whoever builds a timeline optionally supply an offset in microseconds, positive to show subtitles later and negative to show them earlier. Cue lookup and the reported event times must both follow it. Entries whose end time is the largest possible value must stay open-ended. Timelines built without an offset must behave as they do today.

The constructor takes only a list of entries and copies each entry's startTime and endTime straight into timeBounds. There is no point at which a constant correction can enter. When a subtitle track is out of step with its video by a fixed amount, the caller has to create new entries with adjusted times, which is a lot of work for what is really one number belonging to the whole timeline.

The header comment says that getCues scans the entries for the requested time and that the event-time queries use a sorted copy of all bounds. That copy is made directly from timeBounds, immediately after the loop that fills it. So timeBounds is the one place both sides depend on. If the offset goes in there, lookup and event times move together without any further work in the query methods.

The alternative is to leave the bounds alone and subtract the offset from the time passed to each query, then add it back to each event time returned. That spreads one idea over several methods, and forgetting one of them would make the timeline announce a change at a moment when the cues do not change. Rewriting the entries inside the constructor is also possible, but it means building new entry objects merely to carry different times. Shifting the stored bounds is smaller, and the entries stay as the caller supplied them.

Take an entry from 1,000,000 to 3,000,000. Today its stored bounds are those same two values, so it is active at 1,200,000 and inactive at 3,200,000. With an offset of 500,000 the bounds become 1,500,000 and 3,500,000, so the two answers swap, and the event times are the shifted pair as well. With no offset given, the one-argument constructor passes 0, every bound keeps its value, and existing callers get the same timeline as before.

Plain addition is not safe for every entry. An end time of Long.MAX_VALUE is a natural way to say that a cue never ends, and adding 500,000 to it wraps round to a large negative number. The end would then lie before the start, the cue would never be shown, and a bogus event time would sort to the front. I therefore keep Long.MAX_VALUE as it is whatever the sign of the offset, and hold any other sum that overflows at the nearest limit of long. Offset 0 cannot trigger either limit.

A negative offset can push bounds below zero: an entry from 200,000 to 900,000 shifted by -500,000 runs from -300,000 to 400,000. I leave that negative start alone instead of raising it to zero. The cue is still correctly active from time zero until 400,000, and a clamp would add a rule that could also alter timelines built without an offset if they already hold negative times. Players probably only ask for events after the current position, so a negative event time should be harmless, but that is worth checking where the timeline is consumed.

The stacking of unpositioned entries sorts by compareByStartTime, which reads the entry's own startTime and not the stored bound. This needs no change, because one offset applies to all entries and cannot reorder them. Since a reader could well wonder whether the sort was overlooked, I say so in the comment above it. The header comment also has to mention the offset, because it currently describes the stored bounds as simply the entries' bounds.

A test should pin down both edges of a shifted entry, inclusive at the start and exclusive at the end, for a positive and a negative offset, and check that the event times match those edges. It should also cover an entry ending at Long.MAX_VALUE under both signs, confirm that stacked lines come out in the same order with and without an offset, and compare the one-argument constructor with an explicit offset of 0.

@@ -1,7 +1,9 @@
 /*
  * Subtitle over a fixed list of cue entries, each active from startTime inclusive to endTime
  * exclusive. The constructor copies the entries and stores their bounds in timeBounds, with entry
- * i at 2i and 2i+1. It also keeps a sorted copy of all bounds for the event-time queries. getCues
+ * i at 2i and 2i+1. An optional offset is added to every bound before it is stored, so lookups and
+ * event times follow the shifted schedule while the entries keep their own times. The constructor
+ * also keeps a sorted copy of all bounds for the event-time queries. getCues
  * scans every entry for the requested time, passes positioned cues through and assigns line
  * numbers to the rest.
  */
@@ -25,13 +27,25 @@
   private final long[] sortedEventTimes;
 
   public CueTimeline(List<CueEntry> entries) {
+    this(entries, 0);
+  }
+
+  /**
+   * Creates a timeline whose entries are all shifted by the same amount.
+   *
+   * @param entries The cue entries, with their unshifted times.
+   * @param offsetUs The offset in microseconds. Positive values show the cues later, negative
+   *     values show them earlier. Shifted times may be negative. An entry that ends at
+   *     Long.MAX_VALUE stays open-ended.
+   */
+  public CueTimeline(List<CueEntry> entries, long offsetUs) {
     // Copied so that later changes to the caller's list cannot drift out of step with timeBounds.
     this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
     this.timeBounds = new long[entries.size() * 2];
     for (int i = 0; i < entries.size(); i++) {
       CueEntry entry = entries.get(i);
-      timeBounds[i * 2] = entry.startTime;
-      timeBounds[i * 2 + 1] = entry.endTime;
+      timeBounds[i * 2] = shiftTime(entry.startTime, offsetUs);
+      timeBounds[i * 2 + 1] = shiftTime(entry.endTime, offsetUs);
     }
     // Duplicates are kept, so two entries sharing a bound yield a repeated event time.
     sortedEventTimes = Arrays.copyOf(timeBounds, timeBounds.length);
@@ -54,6 +68,7 @@
       }
     }
     // Unpositioned entries are stacked upward from the bottom line, earliest start time first.
+    // The offset is the same for every entry, so the unshifted start times give the right order.
     Collections.sort(possiblyUnpositionedEntries, (a, b) -> compareByStartTime(a, b));
     // Example: three unpositioned active entries starting at 2, 1 and 3 sort to 1, 2, 3 and get
     // lines -1, -2 and -3. With LINE_TYPE_NUMBER, negative lines count from the bottom.
@@ -84,6 +99,22 @@
     return index < sortedEventTimes.length ? index : -1;
   }
 
+  private static long shiftTime(long timeUs, long offsetUs) {
+    // Long.MAX_VALUE means open-ended and must stay so for either sign of the offset.
+    if (timeUs == Long.MAX_VALUE) {
+      return timeUs;
+    }
+    long shiftedUs = timeUs + offsetUs;
+    // A sum that moved against the sign of the offset has wrapped, so hold it at the limit.
+    if (offsetUs > 0 && shiftedUs < timeUs) {
+      return Long.MAX_VALUE;
+    }
+    if (offsetUs < 0 && shiftedUs > timeUs) {
+      return Long.MIN_VALUE;
+    }
+    return shiftedUs;
+  }
+
   private static int compareByStartTime(CueEntry a, CueEntry b) {
     return Long.compare(a.startTime, b.startTime);
   }
